The server link list builds every row from scratch. Both the closed spinner view and each drop-down row inflate a new layout and look up the provider and domain views again on every call, even when the framework hands back a row it no longer needs. With a long list of mirrors, scrolling the drop-down keeps allocating views for nothing. Rows should be recycled. A recycled row must look exactly like a freshly built one for every entry, including entries missing a key and entries that are not the selected one.

Right now `getView` and `getDropDownView` both begin by inflating `R.layout.content_item_detail_server_link` with a null root. They ignore `convertView` completely, and a comment in `getView` says so outright. Every bind then calls `findViewById` twice. The drop-down list is a scrolling list, so each row that scrolls into view costs an inflation and two lookups. Meanwhile the row that just scrolled out, which the framework offers back through `convertView`, is thrown away.

The obvious fix is the usual adapter pattern. Take `convertView` when it is one of our rows, keep the two `TextView` references in the row's tag, and only rebind text. I want a small holder class stored with `setTag`. Then a recycled row goes straight to binding with no lookups. To decide whether `convertView` is really ours, I check that its tag is an instance of that holder. A null view or a foreign view falls back to inflation.

The danger is that a recycled row carries state from the entry it showed before. Today that can't happen, because every row is fresh. Binding can leave a row partly filled in two ways. The first is the existing tolerance for bad data. `getString("provider")` or `getString("domain")` throws for a missing key, the exception goes to `AppHelper.logException("ServerLinkA", e)`, and the row is returned with whatever the layout had. The second is the highlight. In the drop-down the colors are set only after the provider text succeeds, so a link without a provider keeps the layout's own colors.

Suppose I just reused the view. Take position 0 as {"provider": "A", "domain": "x.com"}, selected, and position 1 as {"provider": "B"} with no domain. Under the present lines, position 1 gets a fresh row: "Server B", the domain view showing the layout's default text, and black text because it is not selected. With naive recycling, the row that showed position 0 could come back and end up showing "Server B" over "x.com". That is a wrong domain, silently shown to the user. A link with no provider at all would be worse. It would keep the old provider text and the primary color from the previously selected entry.

So recycling has to start from the same state a fresh inflate gives. When I build a row, I capture in the holder what the layout itself provides: the text of both views (`getText()`) and their color lists (`getTextColors()`). When a row is reused, I put those back before any binding. The rest of each method can stay as it is: same order, same try/catch, same log tag. Every row, new or recycled, now starts from the layout's defaults, and a partial bind leaves exactly what it leaves today. The color lists are `ColorStateList` values, so that import comes in with the holder.

The alternative the code seems to invite is to clear both texts to an empty string, and force colors to black, before every bind. That would be simpler, but it changes what a broken link looks like. Today a missing key shows whatever the layout defines, not an empty string. Forcing black would also change the closed view, which never sets a color at all. Restoring captured defaults keeps the visible result identical to the current fresh-inflate behaviour in every case. Another option is to merge both methods into one bind routine with a flag. I decide against it, because the closed view and the drop-down differ in when colors are touched. Keeping the two method bodies close to their present shape makes it easy to see that nothing else shifts.

I keep the null root in the inflate call. Switching to `inflate(..., parent, false)` would start honouring the root layout params of the row. That is a layout change this work doesn't ask for. The inflation moves into one helper that both methods call. The helper either restores and returns the recycled row or inflates and tags a new one, so the capture of defaults lives in one place.

The closed view and the drop-down may share recycled rows or may not, depending on the spinner implementation. I don't rely on either. Because the reset restores colors too, a row colored by the drop-down can never show that color in the closed view, which leaves colors alone. The comment in `getView` that says `convertView` is not reused becomes false, so I rewrite it to describe the reuse and the reset. The comment about partly filled rows stays true and stays. `selectedIndex`, `getItemId` and the public fields are untouched, so owners that set `selectedIndex` and call `notifyDataSetChanged` keep working.

A few edge cases. A `convertView` whose tag is not our holder, for example from a different adapter or a view someone else tagged, is ignored and a fresh row is inflated. That is what happens today for every call. An index out of range from `links.get` still throws inside the try and is logged. The returned row is then a fresh or freshly reset row showing layout defaults, the same as now. If `getText()` returns an empty value for a layout without default text, restoring it simply clears the view, which again matches a fresh inflate.

A test should bind position 0 of the example list as the selected entry, then pass that same view back as `convertView` for position 1. It should then assert that the domain view shows the layout's default text rather than "x.com", and that both views are black. A second check: bind a link lacking "provider" into a row recycled from the selected entry. The text and colors should equal those of a newly inflated row. A third check is that `getView` with a non-null `convertView` that came from this adapter returns that same instance.

With these pieces the adapter stops allocating per bind. What users see stays exactly the same for well-formed links, for links missing a key, and for the highlighted and non-highlighted drop-down entries.

@@ -7,6 +7,7 @@
 package app.content.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,19 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Views of one inflated row plus what the layout itself showed, kept in the row's tag so a
+     * recycled row skips the lookups and can be put back to its freshly inflated state.
+     */
+    static class RowHolder {
+        TextView provider;
+        TextView domain;
+        CharSequence providerDefaultText;
+        CharSequence domainDefaultText;
+        ColorStateList providerDefaultColors;
+        ColorStateList domainDefaultColors;
+    }
+
     public ServerLinkAdapter(Context context, List<JSONObject> links) {
         this.context = context;
         this.links = links;
@@ -54,18 +68,43 @@
         return position;
     }
 
+    /**
+     * Returns convertView when it is a row built here, reset to the layout's own text and colors,
+     * otherwise inflates and tags a new row.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            holder.provider.setText(holder.providerDefaultText);
+            holder.domain.setText(holder.domainDefaultText);
+            holder.provider.setTextColor(holder.providerDefaultColors);
+            holder.domain.setTextColor(holder.domainDefaultColors);
+            return convertView;
+        }
+        View v = LayoutInflater.from(context).inflate(R.layout.content_item_detail_server_link, null);
+        RowHolder holder = new RowHolder();
+        holder.provider = (TextView) v.findViewById(R.id.provider);
+        holder.domain = (TextView) v.findViewById(R.id.domain);
+        holder.providerDefaultText = holder.provider.getText();
+        holder.domainDefaultText = holder.domain.getText();
+        holder.providerDefaultColors = holder.provider.getTextColors();
+        holder.domainDefaultColors = holder.domain.getTextColors();
+        v.setTag(holder);
+        return v;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates a fresh row.
-        View v = LayoutInflater.from(context).inflate(R.layout.content_item_detail_server_link, null);
+        // convertView is reused when it is a row built here; it is first put back to the layout's
+        // own text and colors, so nothing of the entry it showed before remains.
+        View v = obtainRow(convertView);
+        RowHolder holder = (RowHolder) v.getTag();
         // A link missing either key is logged and the row is returned partly filled instead of
         // failing.
         try {
             JSONObject link = links.get(position);
-            TextView provider = (TextView) v.findViewById(R.id.provider);
-            TextView domain = (TextView) v.findViewById(R.id.domain);
-            provider.setText("Server " + link.getString("provider"));
-            domain.setText(link.getString("domain"));
+            holder.provider.setText("Server " + link.getString("provider"));
+            holder.domain.setText(link.getString("domain"));
         } catch (Exception e) {
             AppHelper.logException("ServerLinkA", e);
         }
@@ -74,11 +113,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(context).inflate(R.layout.content_item_detail_server_link, null);
+        View v = obtainRow(convertView);
+        RowHolder holder = (RowHolder) v.getTag();
         try {
             JSONObject link = links.get(position);
-            TextView provider = (TextView) v.findViewById(R.id.provider);
-            TextView domain = (TextView) v.findViewById(R.id.domain);
+            TextView provider = holder.provider;
+            TextView domain = holder.domain;
             provider.setText("Server " + link.getString("provider"));
             // The selected entry is colored with the primary color; every other row is set to
             // black.
